The option rows in the select screen always behave as multi-select, whatever the screen was asked to do. SelectScreen builds its ItemSelectScreenHelper from the ARG_MULTI_SELECT argument, but every row is created as if multi-select were on. On a single-select screen, the helper and the rows therefore disagree about how a tap should be handled. The rows should follow the same multi-select setting the screen was started with, so single-select screens really select one option. Multi-select screens should keep working exactly as they do today.

Today the fragment builds each row in `SelectItemAdapter.onCreateItemHolder`. It passes `true` as the last argument of the `SelectItemHolder` constructor, and that flag goes straight to `DtoItemSelectHolder` as `allowMultiSelect`. The comment there even says so: rows are always built with multi-select true. Nothing in the fragment consults how the screen was configured.

The hosting activity is configured, though. SelectScreen creates its helper as `new ItemSelectScreenHelper<>(this, savedInstanceState, new SelectFragment(), args().getBoolean(ARG_MULTI_SELECT))`. So the helper knows whether the screen is single- or multi-select, and the rows ignore that and pass their own hard-coded answer. The holder hands both the helper and its own flag to the base class, so on a single-select screen the two inputs contradict each other. The rows will probably render and toggle like checkboxes, and several can end up checked while the helper expects one choice.

Take a screen started with ARG_MULTI_SELECT set to false. The helper gets `false`, and every row gets `true`. After the fix, the rows read the same entry and get `false`, matching the helper. With ARG_MULTI_SELECT set to true, both get `true` before and after, so multi-select screens see no difference.

Where should the rows get the flag from? `initList` already reads `SelectScreen.ARG_OPTIONS` from `args()`. That entry is put in by `SelectScreen.intent` and is evidently forwarded to the fragment as its arguments. ARG_MULTI_SELECT is read by SelectScreen from its own `args()`, so it is very probably in that same bundle. Reading `args().getBoolean(SelectScreen.ARG_MULTI_SELECT)` in `initList` gives the fragment exactly the value the helper was built from. The constant is referenced unqualified inside SelectScreen. Like ARG_OPTIONS, it is probably not private, and since this class is in the same package it should be reachable; that still has to be checked when compiling.

I could instead ask the helper for its mode from inside `onCreateItemHolder`, since the row already receives `getHelper()`. But I don't know whether `ItemSelectScreenHelper` exposes such a getter. The arguments bundle is something this file already reads and trusts, so I'll use that.

I'll read the flag once in `initList`, next to the options, and hand it to the adapter's constructor. The adapter keeps it in a final field and passes it to every `SelectItemHolder` it creates. Reading it per row would also work, but it would call `args()` for every view holder the adapter creates, for a value that cannot change during the list's life.

The adapter constructor is package-private and only invoked from `initList`, so giving it a second parameter affects nothing outside this class. Its public type and the `SelectItemHolder` constructor keep their shapes. The holder already takes `allowMultiSelect`; it will just stop receiving a constant.

One edge case is an intent that never set ARG_MULTI_SELECT. `getBoolean` then returns `false`, and because SelectScreen uses the same call for its helper, the helper is also `false`. The two sides still agree, which is the whole point. Rows are built from scratch if the fragment is recreated, and the arguments bundle survives recreation, so the flag comes back with the same value.

Comments need mending. The class header says nothing about multi-select and should mention that rows follow the screen's ARG_MULTI_SELECT entry. The comment in `onCreateItemHolder` claiming rows are always multi-select becomes false and must be rewritten. The note that the host must be a SelectScreen stays, since the cast is unchanged.

A test should start SelectScreen with ARG_MULTI_SELECT false and confirm that the rows are built with `allowMultiSelect` false. Tapping two rows should then leave at most one selected, or end the selection, depending on how the library handles single-select, which still has to be checked. A second case should start it with true and confirm that several rows can still be checked together. A third should omit the key and confirm the rows come out single-select, matching the helper.

@@ -2,8 +2,9 @@
  * List fragment behind SelectScreen. It reads the Option list from its arguments and binds each
  * option to a row that shows the option's name. Selection state comes from the hosting
  * SelectScreen's ItemSelectScreenHelper, so that activity must have built its helper before rows
- * are created. Tabs use the library's NullTab helper, keyed by a bundle entry for the selected
- * tab.
+ * are created. Whether rows allow multiple selection is read from the same ARG_MULTI_SELECT
+ * argument that SelectScreen builds its helper from, so rows and helper always agree.
+ * Tabs use the library's NullTab helper, keyed by a bundle entry for the selected tab.
  */
 package com.jaltetix.jaltetix.screen;
 
@@ -45,7 +46,11 @@
         // Unchecked cast: the arguments must hold a List of Option under SelectScreen.ARG_OPTIONS,
         // which SelectScreen.intent puts there as an ArrayList.
         List<SelectScreen.Option> options = (List<SelectScreen.Option>) args().getSerializable(SelectScreen.ARG_OPTIONS);
-        new SelectItemAdapter(options).initForList(listView, false);
+        // Rows must select the same way the hosting SelectScreen's helper does. The helper is
+        // built from the ARG_MULTI_SELECT entry of these same arguments, so read it here instead
+        // of assuming multi-select. A missing entry gives false on both sides.
+        boolean allowMultiSelect = args().getBoolean(SelectScreen.ARG_MULTI_SELECT);
+        new SelectItemAdapter(options, allowMultiSelect).initForList(listView, false);
     }
 
 
@@ -68,15 +73,18 @@
     }
 
     public class SelectItemAdapter extends DtoRecyclerAdapter<SelectScreen.Option, DtoItemSelectHolder<SelectScreen.Option>> {
-        SelectItemAdapter(List<SelectScreen.Option> subjects) {
+        private final boolean allowMultiSelect;
+
+        SelectItemAdapter(List<SelectScreen.Option> subjects, boolean allowMultiSelect) {
             super(subjects);
+            this.allowMultiSelect = allowMultiSelect;
         }
 
         @Override
         protected DtoItemSelectHolder<SelectScreen.Option> onCreateItemHolder(ViewGroup parent, int viewType) {
-            // Rows are always built with multi-select true, and the host activity must be a
-            // SelectScreen or this cast throws.
-            return new SelectItemHolder(parent, ((SelectScreen) SelectFragment.this.getGActivity()).getHelper(), true);
+            // Rows follow the screen's multi-select setting, read once in initList, and the host
+            // activity must be a SelectScreen or this cast throws.
+            return new SelectItemHolder(parent, ((SelectScreen) SelectFragment.this.getGActivity()).getHelper(), allowMultiSelect);
         }
     }
 }
